The layout sweep in the binding test decides which layouts use data binding by inflating each one without a parent and looking for a "layout/" tag on the root. This breaks in two ways. A plain layout whose root is <merge> throws during that inflate, so the whole test errors instead of skipping it. A binding layout that also has a qualified variant, such as a land or v21 folder, can get a root tag that does not start with "layout/", and is then skipped without any check. Every layout written as a binding layout should be found and checked, and no plain layout should crash the sweep.

The second test walks every field of R.layout and keeps only names that have a file under src/main/res/layout. For each of those it calls inflater.inflate(id, null, false), reads the root view's tag, and continues only when that tag is a String starting with "layout/". Only then does it ask DataBindingUtil for a binding and check the fields. So the plain inflate serves only to sort binding layouts from ordinary ones, and it runs for every layout the module owns.

That sorting step is where the trouble lies. LayoutInflater refuses a <merge> root when there is no parent and attachToRoot is false. An ordinary layout built as a merge fragment for a custom view therefore throws an InflateException from this line. The exception escapes the loop, and the test reports an error before it ever reaches the list of bad names. A layout that is not a binding layout at all should simply be skipped.

The second problem is the tag prefix. The tag that data binding writes on a root is built from the resource folder name. A layout that exists in layout and also in a qualified folder such as layout-land or layout-v21 therefore gets a tag like "layout-v21/name_0" when the resources pick that variant. Under Robolectric's configuration the qualified file can win. The startsWith("layout/") check then fails, and the layout is dropped silently. Its fields are never checked, and it does not count toward the floor of 94.

Both problems come from asking the inflated result a question that the source file answers directly. A binding layout is defined by its XML having <layout> as the root element, and the loop already has that file at hand, since it checks that the file exists. So I read that file's root element name and keep the layout only when the name is "layout". DocumentBuilderFactory from the JDK does this in a single chain. The factory is not namespace aware by default, so getTagName gives the name exactly as written, "layout", "merge" or "LinearLayout", with no prefix surprises. I put this in a small private helper next to isInside. The plain inflate and the tag check go away, and the File the loop already builds is kept in a local so it is not created twice.

I considered keeping the inflate and catching InflateException, and also widening the prefix test to any "layout" folder. That would patch the two symptoms and still inflate every plain layout for nothing. Catching the exception could also hide a binding layout that genuinely fails to inflate. Reading the source keeps that case visible. A <layout> file that cannot be inflated now reaches DataBindingUtil.inflate and fails the test, which is what a binding test ought to do.

Two examples. Suppose the module has a plain layout whose root is <merge>. Today the inflate throws and the test errors out. With the new lines, rootElementOf returns "merge" and the loop continues past it. Now suppose a binding layout has a base file and a layout-v21 copy, and the v21 copy is chosen. Today the tag is probably "layout-v21/..." and the layout is skipped. With the new lines the base file's root is "layout", so DataBindingUtil.inflate runs, which probably maps either folder's tag. The binding is counted and each of its View and ViewDataBinding fields must lie inside the root.

No check is loosened. Every layout that passed the old filter has a base file with a "layout/" tag, which data binding writes only for a <layout> source, so it still passes the new filter. The set of checked layouts can only grow, and bound can only rise, so the floor of 94 stays as strict as before. The include test is untouched. The class comment says the sweep keeps layouts "whose inflated root carries a 'layout/' tag", which would become false, so I reword it to say the root element of the file is <layout>. I also replace the inline comment that explained the tag trick with one that says why the source is consulted. The change needs one new import, javax.xml.parsers.DocumentBuilderFactory.

Layouts that exist only in qualified folders, with no base file, are still outside the sweep as before, because the existence check on src/main/res/layout stays as it is. Widening that would be a separate decision about which folders count, and this change does not need it.

@@ -2,7 +2,7 @@
  * Checks the generated data-binding classes against the app's layouts under Robolectric. One test
  * binds a title through a layout with an include and checks that the nested binding's root sits
  * under the parent root. The other visits every R.layout field and keeps those whose XML lies in
- * this module's res folder and whose inflated root carries a "layout/" tag. Each such binding must
+ * this module's res folder and whose root element in that file is <layout>. Each such binding must
  * be non-null, and each of its view and nested-binding fields must be a view inside the binding
  * root.
  */
@@ -25,6 +25,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,14 @@
         for (Field layout : R.layout.class.getFields()) {
             // R.layout also lists library layouts, so only names with a file under
             // src/main/res/layout count; the path is resolved against the working directory.
-            if (!new File("src/main/res/layout", layout.getName() + ".xml").exists()) continue;
+            File xml = new File("src/main/res/layout", layout.getName() + ".xml");
+            if (!xml.exists()) continue;
+            // A binding layout is one whose source file has <layout> as its root element. Asking
+            // the source instead of inflating avoids two traps: a <merge> root throws when
+            // inflated without a parent, and when a qualified variant of the file wins, the
+            // runtime tag reads "layout-v21/..." or similar, which a "layout/" prefix would miss.
+            if (!"layout".equals(rootElementOf(xml))) continue;
             int id = layout.getInt(null);
-            // Data binding tags the root of a binding layout with a "layout/..." string, so a
-            // plain inflate tells binding layouts from ordinary ones.
-            Object tag = inflater.inflate(id, null, false).getTag();
-            if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) continue;
             ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
             if (b == null) {
                 bad.add(layout.getName());
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Returns the tag name of the root element of the given layout source, such as "layout",
+     * "merge" or "LinearLayout". The file is parsed as plain XML, so names stay as written.
+     */
+    private static String rootElementOf(File xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement().getTagName();
+    }
+
+    /**
      * Walks up from v through its parents and returns true when root is met, including when v is
      * root itself. It returns false as soon as the next parent is not a View, such as the top of a
      * window or null.
